The Alipay step for memberships repeats the whole pay string, worker thread and result message sequence that shop orders already have, so any adjustment must be made twice. Keep that sequence in one place, with membership payments still refusing empty signing values.

payVipOrder checks its two values, joins them into payInfo, starts a worker thread, calls payV2 and sends the result to the handler under SDK_PAY_FLAG. Its own comment says the pay string and thread are the same as in payOrder, and the only stated difference is that empty strings are rejected. So the membership path carries a full second copy of a sequence that has no membership-specific part, and a change to the quoting or to the message could easily reach one copy and miss the other.

I let payVipOrder keep its guard and pass the pair on to payOrder. A third helper called by both would also work, but payOrder already takes exactly these two strings and needs nothing about an order number, so another layer adds nothing. Dropping payVipOrder altogether is tempting, yet it is public and its stricter check matters, so the method and its signature stay.

The guard has to remain because payOrder only tests for null. With sign "a=1" and signed "", payVipOrder does nothing today and still does nothing afterwards; sent straight to payOrder, the same pair would pass the null test and go on to payment with an empty signature. With "a=1" and "XYZ", the string is a=1&sign="XYZ"&sign_type="RSA" both before and after. The explicit null comparisons in payVipOrder can go, since payOrder makes the same two comparisons before doing anything. That holds even if StringUtil.isEmpty does not treat null as empty, although it probably does.

Both comments need to follow: payOrder should say that membership payments also arrive there, and payVipOrder that it delegates. A test should pin down that an empty or null value on either side starts no payment through payVipOrder, and that a filled pair yields the string above. It is still worth checking that no subclass overrides payOrder, because membership payments would then go through that override; probably none exists.

@@ -396,6 +396,7 @@
     /**
      * Builds sign, then &sign="signed", then the sign type; for example, sign "a=1" and signed
      * "XYZ" give a=1&sign="XYZ"&sign_type="RSA". Either value being null means nothing happens.
+     * Membership payments also arrive here, through payVipOrder.
      */
     public void payOrder(String sign, String signed) {
         if ((sign != null) && (signed != null)) {
@@ -426,34 +427,11 @@
     }
 
     /**
-     * Same pay string and thread as payOrder, but empty strings are also rejected here.
+     * Hands the pair on to payOrder, but empty strings are also rejected here.
      */
     public void payVipOrder(String sign, String signed) {
-        if (!StringUtil.isEmpty(sign) && !StringUtil.isEmpty(signed) && (sign != null) && (signed != null)) {
-            try {
-                // 完整的符合支付宝参数规范的订单信息
-                final String payInfo = sign + "&" + "sign=" + "\"" + signed + "\"" + "&" + getSignType();
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 构造PayTask 对象
-                        PayTask alipay = new PayTask(PayActivity.this);
-                        // 调用支付接口，获取支付结果
-                        Map<String, String> result = alipay.payV2(payInfo, true);
-                        Log.i("msp", result.toString());
-
-                        Message msg1 = new Message();
-                        msg1.what = SDK_PAY_FLAG;
-                        msg1.obj = result;
-                        getHandler().sendMessage(msg1);
-                    }
-                };
-                // 必须异步调用
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!StringUtil.isEmpty(sign) && !StringUtil.isEmpty(signed)) {
+            payOrder(sign, signed);
         }
     }
 
